Once a ZIP extraction is running, the sheet disables every input and button, so a user who picked the wrong archive or folder can only wait. Let screens that can stop an extraction offer a cancel control on this sheet while the work runs. Screens that cannot stop it should look and behave as they do today, with no change to their calls.

The sheet treats `state.busy` as a complete lock. The header comment says that every input and button is disabled while it is true, and the EXTRACT button follows that rule with `enabled = !state.busy`. This prevents a second extraction from starting, but it also leaves the user with nothing to press during a long run. The cause is in the interface of `ZipExtractionContent`: it has callbacks for extracting and closing, but none that means "stop the running work".

I add an optional `onCancel` callback, nullable and null by default. The composable cannot know whether the code that runs the extraction is able to stop, so the caller has to say so, and a null default is the honest answer for callers that say nothing. Placing the parameter after `modifier` keeps both named and positional calls compiling. Re-enabling Close during a run would be another way out, but closing the sheet and stopping the work are different requests, and a caller handling `onClose` today probably does not expect it mid-run.

The button gets its own place under EXTRACT instead of replacing it. If CANCEL took over the same spot as soon as `busy` became true, the second tap of an accidental double tap on EXTRACT could cancel the run that the first tap started. Below EXTRACT, it appears without moving the button the user has just pressed. It uses the same full-width `Button` as EXTRACT, so no new import is needed.

With `busy = true` and no `onCancel`, the sheet ends with a disabled EXTRACT button, both now and afterwards. With `busy = true` and a callback supplied, the new code draws an enabled CANCEL button below the disabled EXTRACT, and a tap calls `onCancel`. With `busy = false`, CANCEL is absent even if a callback is supplied, because there is nothing to stop. A tap does not change `busy` or write a message here: the caller owns the state, so CANCEL stays until the caller sets `busy` to false, and any text such as "Cancelled" has to arrive through `state.status`. It follows that a user can tap CANCEL several times before the work ends. I state that on the parameter instead of keeping a local "already requested" flag, which would put extraction state inside a composable that draws from `ZipExtractionState` alone.

The header comment's claim that every button is disabled while busy becomes false, so it has to mention the exception. What happens to files that are already written when the user cancels is for the caller to decide. A UI test should pin down three cases: CANCEL is missing when busy without a callback, missing when idle with one, and present and enabled when busy with one, where a click calls `onCancel` once and leaves `onExtract` and `onClose` uncalled.

@@ -2,7 +2,8 @@
  * Draws the ZIP extraction sheet from ZipExtractionState alone and passes each user action out
  * through a callback, so the caller owns every state change. The mode tabs flip createFolder,
  * which shows or hides the folder-name field. While busy is true, every input and button is
- * disabled.
+ * disabled, with one exception: if the caller passes onCancel, a CANCEL button is shown for as
+ * long as the work runs.
  */
 package app.obvoto.shared.screens
 
@@ -35,7 +36,11 @@
     onExtract: () -> Unit,
     onClose: () -> Unit,
     closeIcon: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Asks the caller to stop the running extraction. Leave it null if the work cannot be stopped,
+    // and no CANCEL button is drawn. It can be called more than once before busy turns false, so
+    // the caller should ignore repeated requests.
+    onCancel: (() -> Unit)? = null,
 ) {
     // Tab order matters: the selected index is read as createFolder, so "Create folder" must stay
     // at index 1.
@@ -78,5 +83,13 @@
         Button(onClick = onExtract, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) {
             Text("EXTRACT")
         }
+        // CANCEL sits below EXTRACT instead of replacing it, so a double tap on EXTRACT cannot
+        // cancel the run it has just started. Tapping it only passes the request on: the button
+        // stays until the caller sets busy to false.
+        if (state.busy && onCancel != null) {
+            Button(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                Text("CANCEL")
+            }
+        }
     }
 }
